The setup of the required entries only recognises a book on this machine when the configured hostname begins with localhost. Someone who configures 127.0.0.1, ::1 or the machine's own name for a local book gets a remote book, and setup fails because no user id is configured. Let such a hostname count as local when neither a user id nor a password is given and the hostname really belongs to this machine. Any configuration with a user id or password, complete or not, must behave exactly as it does today, and so must localhost and hostnames of other machines.

The decision between a local and a remote book rests on one textual test today. The hostname from eez-dla-idmlbook-hostname is lowercased and ivRemoteBook becomes true unless the result starts with "localhost". Everything else that can name this machine, such as a loopback address or the machine's own name, falls on the remote side.

The consequence follows directly below that test. Once isRemoteBook() is true, eez-dla-idmlbook-userid and eez-dla-idmlbook-password are read and demanded, with the user id checked first. So a person who writes 127.0.0.1 and leaves out the login, which is reasonable for a directory on the same machine, is told that the user id is missing. That error points at the wrong entry, because the way the hostname is written is what led there.

The simplest remedy would be to add more spellings to the prefix test, for example "127." and "::1". I don't want that as the whole answer. It misses the machine's own name and its ordinary interface addresses, and a textual prefix such as "127." would also match a name that merely begins with those characters. The platform already answers the real question: InetAddress resolves a name or a literal address, isLoopbackAddress recognises loopback, and NetworkInterface.getByInetAddress tells whether an address is bound to an interface here.

The harder question is what to do with configurations that work now. A loopback address with a login is legitimate today: it can be a forwarded port that leads to another machine, or a transfer service on this machine whose directories are not the same as the local file system's. Turning those into local books would silently send the output somewhere else. The controller hands the hostname and the credential to the book creator only for a remote book, so flipping the flag really does change where the book goes.

The present lines offer a clean dividing line. A hostname that doesn't start with localhost and has neither a user id nor a password can't get past the login check at all, so nobody can depend on it succeeding. If I consult the address only in that case, no configuration that passes today changes its meaning. That is why the login has to be read before the local/remote decision and not inside the remote branch.

An incomplete login deserves the same care. If only the user id is set, the person evidently wants a remote book and forgot the password, and the existing error about the missing password is the right answer. The same holds the other way round. So either entry having a value is enough to keep the book remote. "Having a value" means non-null and non-empty, the same reading as the existing user id check, where an empty string counts as missing.

Take 127.0.0.1 with no login as an example. Under the present lines the lowercased text is "127.0.0.1", it doesn't start with "localhost", ivRemoteBook becomes true and the absent user id ends setup. Under the new lines isLocalBook sees no localhost prefix and no login, resolvesToThisMachine gets a single loopback address, and ivRemoteBook becomes false. The login branch is skipped and no credential is set.

Now take 127.0.0.1 with the user id "book" and a password. Today the flag is true and the credential is built from the two values. Under the new lines the first test fails as before, the second finds a configured user id and returns false without any lookup, so the flag is true again and the same credential code runs. "LocalHost" also gives the same result in both versions, since the lowercased prefix test still comes first and doesn't look at the login.

A name can resolve to several addresses, and I have to choose between "any of them is ours" and "all of them are ours". A name shared by a group of machines may include this one, yet the person doesn't necessarily mean this one. Requiring every address to belong here is the careful choice, so I use getAllByName and give up at the first foreign address. The machine's own name normally still passes when it has both an IPv4 and an IPv6 address, because each is either loopback or bound to an interface.

Resolution can fail. An unknown name gives an UnknownHostException and the interface query can give a SocketException; both are IOExceptions. Neither should escape from setup as a new kind of failure. I treat them as "not this machine", which leads back to the remote branch and its existing complaint about the missing user id. A fine trace with the exception keeps the cause findable. A value with a port such as 127.0.0.1:2121 is not a valid address literal, so without a login it ends in that same error as today.

The lookup may take a moment when a name service is slow. That cost falls only on a hostname without the localhost prefix and without a login, which would otherwise be rejected outright. Working remote configurations and localhost never reach it, so their setup makes no network query it didn't make before.

One visible difference follows for the newly accepted case. Because the book now counts as local, the configured directory is probably checked on this machine's file system, as for localhost, so a person with a wrong path should see a complaint about the directory where they used to see one about the user id. That is the more useful message. A hostname that belongs to this machine but was meant to need a login also becomes local, and that is precisely the behaviour being asked for.

Several comments describe the decision as coming from the hostname alone: the file's opening summary, the text on isRemoteBook and the text on getRemoteCredential. They become false and need to say that the login plays a part. The description of setupRequiredProperties should also state when the login may be left out, since that is the rule an administrator needs. The validation order doesn't move: I read the login entries earlier, but they are still judged in the same place, after the hostname and with the user id first.

Tests should pin the dividing line more than the lookup itself. With existing files and an existing directory, 127.0.0.1 and ::1 without a login should give isRemoteBook() false and a null credential. The same address with a full login should give true and a credential, and with only a user id it should still fail on the password. "localhost" with a login present should stay local. An unresolvable name without a login should still fail on the user id. A test with the machine's own name depends on how the test machine resolves it, so I would leave that out of the fixed set.

@@ -4,7 +4,8 @@
  * passed in at construction and are used by both setup methods to trace entry and exit and to
  * build configuration exceptions. setupRequiredProperties rejects the configuration with an
  * EEZConfigurationException when a mandatory entry is absent or empty. It also decides whether the
- * book is local or remote from the hostname. setupOptionalProperties switches serialization and
+ * book is local or remote from the hostname and from whether a login is configured for it.
+ * setupOptionalProperties switches serialization and
  * filtering on or off, and its filter decision depends on the serialization flags it sets first.
  */
 package com.ibm.eez.dl.adapter.main;
@@ -20,6 +21,9 @@
 import com.ibm.eez.utils.EEZLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Computed from the hostname in setupRequiredProperties; the setter can override that result
+     * Computed in setupRequiredProperties from the hostname and, when the hostname does not start
+     * with localhost, from the presence of a login; the setter can override that result
      * afterwards.
      */
     public boolean isRemoteBook() {
@@ -166,7 +171,8 @@
 
 
     /**
-     * Set only when the hostname marks the book as remote; otherwise it stays null.
+     * Set by setupRequiredProperties only when it finds the book to be remote; for a local book
+     * it stays null.
      */
     public EEZUserCredential getRemoteCredential() {
         return ivRemoteCredential;
@@ -181,6 +187,10 @@
      * book directory, SourceClientClass. The first failure throws, and any values stored before it
      * are kept. For example, a valid MappingFile with an empty NamingRuleFile stores the mapping
      * file and then throws for NamingRuleFile.
+     * <p>
+     * The remote login may be left out when the book is on this machine. That is the case for a
+     * hostname that starts with localhost, and also for any other hostname that resolves to this
+     * machine, provided that neither a user id nor a password is configured.
      */
     protected void setupRequiredProperties(Properties props) throws EEZApplicationException {
         final String methodName = "setupRequiredProperties";
@@ -225,14 +235,13 @@
         } else {
             setHostname(hostname);
 
-            //If hostname starts with localhost then local book, otherwise it is remote
-            String hostnameLowercase = hostname.toLowerCase(Locale.ENGLISH);
-            ivRemoteBook = !hostnameLowercase.startsWith("localhost");
+            // The login is read before the local/remote decision, because a hostname other than
+            // localhost is taken as this machine only when no login is configured for it.
+            String userid = props.getProperty("eez-dla-idmlbook-userid");
+            String passwordFromFile = props.getProperty("eez-dla-idmlbook-password");
+            ivRemoteBook = !isLocalBook(hostname, userid, passwordFromFile);
             if (isRemoteBook()) {
 
-                //login
-                String userid = props.getProperty("eez-dla-idmlbook-userid");
-                String passwordFromFile = props.getProperty("eez-dla-idmlbook-password");
                 // User id and password are demanded only for a remote book, and the user id is
                 // checked first, so when both are missing the error names the user id.
                 if (userid == null || userid.length() == 0) {
@@ -303,6 +312,59 @@
 
 
     /**
+     * Decides whether the IDML book is located on this machine. A hostname that starts with
+     * localhost is always local. Any other hostname is local only when no login is configured and
+     * it resolves to this machine. A login, even an incomplete one, asks for a remote book, so a
+     * loopback address that is forwarded to another machine stays remote.
+     */
+    private boolean isLocalBook(String hostname, String userid, String password) {
+        final String methodName = "isLocalBook";
+        ivLogger.entering(CLASS_NAME, methodName);
+
+        boolean localBook;
+        if (hostname.toLowerCase(Locale.ENGLISH).startsWith("localhost")) {
+            localBook = true;
+        } else if (hasValue(userid) || hasValue(password)) {
+            localBook = false;
+        } else {
+            localBook = resolvesToThisMachine(hostname);
+        }
+
+        ivLogger.exiting(CLASS_NAME, methodName);
+        return localBook;
+    }
+
+    private static boolean hasValue(String property) {
+        return property != null && property.length() > 0;
+    }
+
+    /**
+     * True only when every address of the hostname is a loopback address or is bound to a network
+     * interface of this machine. A name that is shared with other machines is therefore not
+     * taken as this machine.
+     */
+    private boolean resolvesToThisMachine(String hostname) {
+        final String methodName = "resolvesToThisMachine";
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(hostname);
+            for (int i = 0; i < addresses.length; i++) {
+                if (!addresses[i].isLoopbackAddress()
+                    && NetworkInterface.getByInetAddress(addresses[i]) == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // An unknown host or a failed interface query is no configuration error of its own.
+            // The book then counts as remote, and the missing login is reported.
+            ivLogger.fine(CLASS_NAME, methodName,
+                          "treating hostname " + hostname + " as remote since: " + e);
+            return false;
+        }
+    }
+
+
+    /**
      * set up the optional properties
      * 
      * @param props Properties holding configuration settings for the EEZdla
